Stopping an on-demand course partway through always means starting it again from the beginning. If the activity is recreated, for example after a configuration change or after the system reclaims it in the background, the rebuilt page loads the course and plays it from zero. The same happens when playback is stopped because the institution was unfollowed and the user later follows again and unlocks.

An on-demand video should continue from where the viewer left it. Live courses should behave as today, with no position carried over. The course id, follow and range rules, and view counting should stay as they are.

Today the activity keeps nothing about playback progress. onCreate reads only the course id and the live flag from the intent. Every path that starts playback goes through startPlay, which sets the course URL on the VideoView, starts it and reports a view. A fresh VideoView starts at zero. The only case where the position survives is in onResume, when the player is still playing or paused and videoView.resume() is used. That covers an ordinary pause and return. It does not cover a new activity instance, and it does not cover any path that builds a new controller and calls startPlay.

Recreation is one such path. onDestroy releases the player. The new instance has course set to null, so onResume requests the detail under 1122. onSuccess then calls initVideoController and startPlay for a followed course in range, and playback starts over. The other path is the unfollow branch in onResume, which calls videoView.release() before showing the unlock container. That is correct for stopping playback. But when the user follows again and taps the unlock button, onClick calls startPlay and the video restarts from zero.

The fix I want is a single pending position, in milliseconds, held by the activity and consumed by startPlay. startPlay is the one place every start passes through, so applying the position there covers onSuccess, the unlock tap and the restart branch of onResume together. The VideoView library can be told to skip to a position when it next plays. That is better than seeking after start, which would race with preparation. The library probably applies the skip once the media is prepared. Since startPlay sets it just before start(), it takes effect on that start. startPlay clears the field right after, so a later restart, such as replaying a finished video from onResume, begins at zero again.

Filling the field needs a way to read the "position worth continuing from". I will write one small private helper for this. If the course is live, or there is no player, it returns 0. If the player is playing, or its state is VideoView.STATE_PAUSED (the same test onResume already uses), it returns the player's current position. Otherwise it returns whatever is still pending. This last case matters. A position restored from saved state may not have been used yet, because the course was unfollowed or out of range. It must survive a second recreation, or another pass through the unfollow branch, rather than being lost because the player is idle.

For recreation I will override onSaveInstanceState. It stores the helper's value under a private bundle key, and only when it is positive, so a bundle without the key means "start from the beginning". The key is private and only ever read back by this class. It is saved instance state, not anything a server or stored file depends on. onSaveInstanceState runs before onDestroy, so the paused player has not been released yet and still reports its position. onPause has already called pause(), so the state check sees STATE_PAUSED. In onCreate, after the live flag is read, I restore the value from savedInstanceState when there is one and the course is not live. The base activity probably calls through to the framework's own save and restore. I call super first so its contents are unaffected.

For the unfollow branch in onResume, I set the field from the helper just before videoView.release(). If something was playing, its position is kept. If onResume runs again while the course is still unfollowed, the player is idle and the helper returns the pending value, so the field does not decay to zero.

Live courses are excluded at three points: the helper returns 0, onCreate skips the restore, and startPlay only skips when isLive is false. The extra guard in startPlay is cheap and makes it obvious that live streams never seek. That matches initVideoController, which already disables position changes for live.

Here are some examples with concrete values. Take an on-demand course paused at 95000 ms when the activity is recreated. Under the present lines, the new instance requests detail 1122 and onSuccess calls startPlay. setUrl and start begin at 0. Under the new lines, the bundle holds 95000 and onCreate restores it. startPlay tells the player to skip to 95000 and resets the field to 0. A live course in the same situation writes nothing to the bundle and restores nothing, so it behaves exactly as today.

Now take an on-demand course playing at 40000 ms when the user unfollows on the institution homepage. onActivityResult with followStatus 2 sets follow to false, and the following onResume releases the player. Today a later follow and unlock starts at 0. With the change, the field holds 40000 before release, and the unlock tap's startPlay continues from there. If the video had reached the end instead, the player is neither playing nor paused, so the helper returns the pending value. That is 0, because startPlay cleared it, and the video starts over, as it should.

There are some edge cases. A followed player that is playing or paused on resume still goes through videoView.resume() and never touches the field, so nothing changes there. The onResume header comment says that otherwise playback starts from the course URL; I will extend it to mention the remembered position. The startPlay javadoc will say the position is used once. The cast to int for the skip call is safe for any realistic video length in milliseconds. Callers that start the activity through start() or build the intent by hand pass the same two extras as before, and the field starts at 0 without saved state, so a first launch is unchanged.

A test should recreate the activity for a followed, in-range on-demand course after pausing partway. It should then check that the player's position after restart is near the saved one rather than near zero. A second case should do the same for a live course and expect no skip. A third should unfollow during playback, follow again, tap the unlock button and check the position carries over. The existing tests on follow text, container visibility and playing state should be unaffected, because visibility and the start decision stay the same.

@@ -82,6 +82,16 @@
 
     public static final String KEY_ID_EXTRA = "KEY_ID";
     public static final String KEY_IS_LIVE_EXTRA = "KEY_IS_LIVE";
+    /**
+     * Saved-state key for the on-demand playback position, in milliseconds.
+     */
+    private static final String KEY_POSITION_STATE = "KEY_POSITION";
+    /**
+     * On-demand position in milliseconds that the next startPlay continues from, restored from
+     * saved state or kept when the player is released on unfollow; 0 means from the beginning.
+     * Live courses never use it.
+     */
+    private long resumePosition;
     /**
      * Becomes 0 when the intent lacks KEY_ID_EXTRA, because the field's own initial value is used
      * as the default.
@@ -129,6 +139,10 @@
 
         courseId = getIntent().getIntExtra(KEY_ID_EXTRA, courseId);
         isLive = getIntent().getBooleanExtra(KEY_IS_LIVE_EXTRA, false);
+        // A recreated activity continues an on-demand video where the previous instance left it.
+        if (savedInstanceState != null && !isLive) {
+            resumePosition = savedInstanceState.getLong(KEY_POSITION_STATE, 0);
+        }
 
     }
 
@@ -145,6 +159,16 @@
         super.onPause();
         if (videoView != null) {
             videoView.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy releases the player, so a paused video still reports its position.
+        long position = currentPlaybackPosition();
+        if (position > 0) {
+            outState.putLong(KEY_POSITION_STATE, position);
         }
     }
 
@@ -154,7 +178,7 @@
         // playerContainer is shown whenever playback is not allowed (course not followed, or out
         // of range) and hidden just before playback starts. For a followed course, the player
         // resumes if it is playing or paused; otherwise a new controller is built and playback starts from
-        // the course URL.
+        // the course URL, at the remembered on-demand position if there is one.
         if (videoView != null && course != null) {
             if (course.isFollow()) {
                 if (DistanceUtils.isOutOfRange()) {
@@ -171,7 +195,9 @@
                     }
                 }
             } else {
-                // Releasing here stops anything that played before the course was unfollowed.
+                // Releasing here stops anything that played before the course was unfollowed; an
+                // on-demand position is kept first so that a later start continues from there.
+                resumePosition = currentPlaybackPosition();
                 videoView.release();
                 playerContainer.setVisibility(View.VISIBLE);
             }
@@ -423,12 +449,32 @@
 
     /**
      * Callers must have checked that course is non-null; each start, including restarts from
-     * onResume, also reports a view to the server.
+     * onResume, also reports a view to the server. An on-demand course begins at resumePosition,
+     * which is used once and then cleared.
      */
     private void startPlay() {
         videoView.setUrl(course.getUrl());
+        if (!isLive && resumePosition > 0) {
+            videoView.skipPositionWhenPlay((int) resumePosition);
+        }
+        resumePosition = 0;
         videoView.start();
         courseApi.addViewCount(course.getId());
+    }
+
+    /**
+     * Position worth continuing from: the player's own position while it is playing or paused,
+     * otherwise the position still waiting for the next start. Live courses always give 0, and a
+     * finished or idle player with nothing pending gives 0 so the video starts over.
+     */
+    private long currentPlaybackPosition() {
+        if (isLive || videoView == null) {
+            return 0;
+        }
+        if (videoView.isPlaying() || videoView.getCurrentPlayState() == VideoView.STATE_PAUSED) {
+            return videoView.getCurrentPosition();
+        }
+        return resumePosition;
     }
 
     @Override
